The menu category screen always opens on whichever tab the pager starts with, because the only thing it takes from its arguments is the menu. A screen that wants to send the user straight to a particular category cannot do so, and the user has to find and tap the tab by hand. Let callers pass an optional integer argument, `initial_tab`, holding the zero-based position of the tab to open first. It should also work when the pages arrive late, and must not override the user's own choice when the screen is restored. Without it, nothing changes.

The fragment reads exactly one thing from its argument bundle, the parcelable stored under `menu`. When the view is built, the tabs are linked to the pager with `setupWithViewPager` and a `TabSelectedListener` is attached, and nothing there picks a page. So the pager shows its own default, which for a fresh `ViewPager` is position 0. A caller that knows which category the user wants has no way to say so.

The arguments are the natural place for the request. The class is created with a plain `new MenuCategoryFragment()` in `TransaksiVoucherActivity`, so a constructor parameter would need a second constructor, and its value would be lost when the platform recreates the fragment. An extra key beside `menu` leaves that creation code valid as it stands. I read it with a default of -1, so a bundle without the key gives the same screen as today.

The position is an index and not a tab title. A title would survive reordering, but it would tie callers to display text, and I would have to decide what to do about duplicates. An index maps directly onto `setCurrentItem`, and the pager is already what drives the tabs once the two are linked.

Timing is the part that needs care. `setCurrentItem` does nothing while a `ViewPager` has no adapter, and this code does not set one near the link. `UiActionTask` takes this fragment as its target and probably fills the pager, perhaps only after some data has loaded. A single call right after the link would therefore work or silently fail depending on when the adapter turns up. I try once immediately, and I also register an `OnAdapterChangeListener` so that a later adapter triggers the same attempt.

The order of registration matters as well. `setupWithViewPager` installs the tab layout's own adapter listener, and the pager notifies its listeners in the order they were added. Because mine goes in after the link, the tabs for a new adapter already exist when I move the pager, and the matching tab becomes selected along with the page. The attempt also comes after `addOnTabSelectedListener`, so the selection listener hears about the opened tab much as it would hear about a tap. That seems right to me, since whatever it does for a chosen category should presumably happen for this one too.

The request must be honoured once and then forgotten. If the view is destroyed and built again on the same fragment instance, the pager gets its saved position back, and jumping to the requested tab again would throw away the user's choice. Clearing the field at the moment it is used prevents that, and it also makes later adapter swaps harmless. The other route is a recreated instance, which receives the same arguments again. There `onCreate` is given a non-null state bundle, so I only read the position when that bundle is null.

Take `initial_tab` set to 2 with an adapter of four pages. Under the present lines the value is ignored and the screen opens at position 0. Under the new ones the count is 4, 2 is below it, and the pager goes to position 2 without a scroll animation. If the adapter is still missing at that point, the field keeps its 2, and the same move happens when the adapter is set.

Now take 7 with the same four pages. `ViewPager` itself would clamp that to the last page, position 3, which is an odd place to land for a category that does not exist. I compare against the count first, so the pager stays where it is and the request is dropped. A negative value behaves like an absent one, because both the registration and the helper only act on positions from zero upwards.

An adapter with no pages keeps the request pending, so swapping an empty adapter for a filled one still opens the right tab. One limit remains: an adapter that starts empty and later grows through `notifyDataSetChanged` does not fire the adapter listener, so the request is not applied then. Whether `UiActionTask` ever works that way still has to be checked. I would rather accept that than observe the data set as well, which would mean managing an observer on every adapter. Similarly, a request still waiting when the fragment is recreated is lost, because the saved state wins.

A test should cover an adapter present from the start and one set afterwards, both with position 2 of four pages, expecting the pager and the selected tab to agree. It should also check that position 7 leaves the pager at 0, that a missing key registers no extra behaviour, and that a fragment created with a saved state bundle ignores the key. A last case should move to another page after the request has been used, set a new adapter, and confirm that the pager is not pulled back to position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu category screen as tabs over a pager, with a styled action button. onAttach keeps
- * the context and, when it is a MenuHost, the host. onCreate reads the menu model from the
- * arguments. View creation inflates the bound layout, resets the host's flag, posts a UI task,
- * links the tabs to the pager and gives the tabs a state-dependent background and text colours.
+ * the context and, when it is a MenuHost, the host. onCreate reads the menu model and the optional
+ * position of the tab to open first from the arguments. View creation inflates the bound layout,
+ * resets the host's flag, posts a UI task, links the tabs to the pager, opens the requested tab
+ * and gives the tabs a state-dependent background and text colours.
  * The host must be a TransaksiVoucherActivity, because view creation casts it to that type.
  */
 package app.callback2;
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t_2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +44,13 @@
 import viewmodel.TransactionViewModel;
 
 public class MenuCategoryFragment extends t_2 {
+    // Optional int argument: zero-based position of the tab to open first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab still waiting to be opened, or NO_TAB when none was requested or it was already used.
+    private int initialTab = NO_TAB;
+
     public MenuCategoryBinding binding;
     public Context context;
     public MenuHost host;
@@ -68,6 +77,11 @@
         Bundle arguments = this.o;
         if (arguments != null) {
             menu = arguments.getParcelable("menu");
+            // A recreated fragment gets the same arguments again, but there the pager restores the
+            // page the user was on, so the requested tab only counts for a fresh start.
+            if (bundle == null) {
+                initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
         }
     }
 
@@ -92,6 +106,18 @@
         // only sees selections made after the link is in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(2, this));
+
+        if (initialTab >= 0) {
+            // The adapter may be set only later. This listener is added after the link above, so
+            // the tabs of a new adapter already exist when the requested one is opened.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    openInitialTab();
+                }
+            });
+            openInitialTab();
+        }
 
         // Index 0 holds the unselected colour and index 1 the selected (primary) colour, matching
         // the order of the states array below.
@@ -136,4 +162,19 @@
     public final void L() {
         this.L = true;
     }
+
+    // Opens the requested tab once the pager has pages. The request is used at most once, so a
+    // later adapter or a rebuilt view does not pull the user back to it.
+    private void openInitialTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (initialTab < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = NO_TAB;
+        // The pager would clamp a position past the end to the last page; stay put instead.
+        if (tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
